The main-menu tests repeat the same steps over and over. Every test builds and starts the menu with the same chain of calls. Every button check spells out how to read the started screen's class name. The two TV and Noticias checks are near copies. The exit question and the followed link are typed out in full twice.

There is also a gap. The second banner tap is not checked to be intercepted, while the first one is.

I want the tests shorter and easier to extend when a button is added. Every check that exists today must stay, and both banner taps should be held to the same rule.

The test class checks three behaviours of MenuPrincipal: the buttons, the banner WebView and the no-connection warning. Each test builds the activity with Robolectric.buildActivity(MenuPrincipal.class).setup(). Two of them then call get() on the result. So the same chain of calls appears three times, and the same construction of the activity is spelled out in each test.

The button test does more than repeat the setup. Each press is followed by getComponent().getClassName() compared against SomeActivity.class.getName(). That is the same comparison five times, once per label.

TV and Noticias are two-step near copies. Each stores the intent in a local, checks that its class is ListaVideosNoticias, and then checks the "seccion" extra. They differ only in the label and in "1" against "2". Adding another button means copying one of these blocks and remembering to adjust three places in it.

The banner test types the dialog text "¿Desea salir de la aplicación" twice and the followed address "http://otro.example/" twice. A typo in one copy would make responder look for a dialog that does not match. That would fail confusingly, or test a different link from the one intended.

The two taps are also not treated alike. The first call to shouldOverrideUrlLoading is wrapped in assertTrue, so it pins down that the WebView does not load the page itself. The second call ignores its return value. If the client only intercepted the first link, or returned false after the dialog had been answered once, the second half of the test would still pass. The duplication hides that gap.

My plan is to give each repeated idea a name inside the test class:
- abrirMenu builds, sets up and returns the activity.
- pulsarYComprobar presses a labelled button through the existing pulsar, asserts the started class and returns the intent, so callers can still read extras.
- pulsarSeccion builds on it for the two ListaVideosNoticias buttons and checks the "seccion" extra.
- seguirEnlace stands for a tap on a banner link and always asserts that shouldOverrideUrlLoading returns true.
- Two constants, PREGUNTA_SALIR and ENLACE_SEGUIDO, hold the dialog text and the followed address.

I keep pulsar itself unchanged. Its comments about findViewsWithText and getNextStartedActivity remain accurate, and it is still the single place that presses a button.

I considered a table-driven loop over label and class pairs for the button test. It would hide the order of presses, and that order matters: getNextStartedActivity consumes intents one at a time, and findViewsWithText matches substrings. It also fits TV and Noticias badly, because they need the extra. Five plain calls to small helpers keep the sequence readable and explicit.

I also considered a JUnit @Before that builds the menu into a field. That does not work here. sinConexionAvisa has to call desconectar before the activity is built, so building in a shared setup method would start it with network and break that test. A static helper that each test calls at the right moment keeps the order of setup under each test's control. In sinConexionAvisa, abrirMenu's return value is simply unused. Calling get() after setup() only hands back the activity and starts nothing new, so the dialog check that follows sees the same state as before.

Nothing is loosened. Every assertEquals on class names is still made, now inside pulsarYComprobar. The "1" and "2" extras are still compared, now inside pulsarSeccion. The HOME-category check after onBackPressed is untouched. The banner URL check and the assertNull before any tap remain. The assertNull after the negative answer, and the ACTION_VIEW and data-string checks after the positive answer, remain too. The comment explaining that TV and Noticias differ only by "seccion" moves to pulsarSeccion, where the extra is now read. The comment explaining that calling the WebViewClient directly stands for a tap moves to seguirEnlace. That keeps both comments true next to the code they describe.

The only stricter point is the second banner tap. Today, a client that returns false on the second call passes the test. With the new lines, that same client fails on the assertTrue inside seguirEnlace. A client that returns true on both calls behaves exactly as before.

Take the press of "Noticias" as an example. Today the test stores pulsar(menu, "Noticias") in noticias, then compares ListaVideosNoticias.class.getName() with its class name and "2" with its "seccion" extra. With the new lines, pulsarSeccion(menu, "Noticias", "2") calls pulsarYComprobar, which calls pulsar with the same label. It makes the same class comparison against ListaVideosNoticias and then the same "2" comparison. The intent read is the same one in the same order, because the preceding presses of "Revista" and "TV" still happen first. For "Revista", the old line compared Principal.class.getName() with the component's class name inline. The new call pulsarYComprobar(menu, "Revista", Principal.class) performs exactly that comparison and discards the returned intent.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPrincipalTest {
 
+	private static final String PREGUNTA_SALIR = "¿Desea salir de la aplicación";
+
+	private static final String ENLACE_SEGUIDO = "http://otro.example/";
+
+	private static MenuPrincipal abrirMenu() {
+		return Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+	}
+
 	private static Intent pulsar(MenuPrincipal menu, String texto) {
 		ArrayList<View> botones = new ArrayList<View>();
 		// findViewsWithText matches case-insensitively on a substring, so if an earlier view also
@@ -41,21 +49,36 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	// Presses the button labelled texto and checks that the tap opened pantalla; the intent is
+	// returned so that callers can look at its extras.
+	private static Intent pulsarYComprobar(MenuPrincipal menu, String texto, Class<?> pantalla) {
+		Intent intent = pulsar(menu, texto);
+		assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// TV and Noticias open the same activity; only the "seccion" extra, "1" or "2", tells them
+	// apart.
+	private static void pulsarSeccion(MenuPrincipal menu, String texto, String seccion) {
+		Intent intent = pulsarYComprobar(menu, texto, ListaVideosNoticias.class);
+		assertEquals(seccion, intent.getStringExtra("seccion"));
+	}
+
+	// Calling the WebViewClient directly stands for a tap on a banner link. Returning true
+	// means the WebView does not load that page itself.
+	private static void seguirEnlace(WebView banner) {
+		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, ENLACE_SEGUIDO));
+	}
+
 	@Test
 	public void cadaBotonAbreSuPantalla() {
-		MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+		MenuPrincipal menu = abrirMenu();
 
-		assertEquals(Principal.class.getName(), pulsar(menu, "Revista").getComponent().getClassName());
-		Intent videos = pulsar(menu, "TV");
-		assertEquals(ListaVideosNoticias.class.getName(), videos.getComponent().getClassName());
-		// TV and Noticias open the same activity; only the "seccion" extra, "1" or "2", tells them
-		// apart.
-		assertEquals("1", videos.getStringExtra("seccion"));
-		Intent noticias = pulsar(menu, "Noticias");
-		assertEquals(ListaVideosNoticias.class.getName(), noticias.getComponent().getClassName());
-		assertEquals("2", noticias.getStringExtra("seccion"));
-		assertEquals(Eventos.class.getName(), pulsar(menu, "Eventos").getComponent().getClassName());
-		assertEquals(VerInfo.class.getName(), pulsar(menu, "Info").getComponent().getClassName());
+		pulsarYComprobar(menu, "Revista", Principal.class);
+		pulsarSeccion(menu, "TV", "1");
+		pulsarSeccion(menu, "Noticias", "2");
+		pulsarYComprobar(menu, "Eventos", Eventos.class);
+		pulsarYComprobar(menu, "Info", VerInfo.class);
 
 		menu.onBackPressed();
 		// Back starts an intent with the HOME category, which sends the user to the launcher
@@ -65,7 +88,7 @@
 
 	@Test
 	public void elBannerPreguntaAntesDeAbrirElSitio() {
-		MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+		MenuPrincipal menu = abrirMenu();
 		WebView banner = (WebView) menu.findViewById(R.id.webView1);
 		assertEquals("http://www.desarrollador.example/ad/ad_desarrollador.html",
 				shadowOf(banner).getLastLoadedUrl());
@@ -73,15 +96,14 @@
 		// link is followed.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Calling the WebViewClient directly stands for a tap on a banner link. Returning true
-		// means the WebView does not load that page itself.
-		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://otro.example/"));
+		seguirEnlace(banner);
 		// With the negative answer nothing is started, and the user stays in the app.
-		responder("¿Desea salir de la aplicación", AlertDialog.BUTTON_NEGATIVE);
+		responder(PREGUNTA_SALIR, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://otro.example/");
-		responder("¿Desea salir de la aplicación", AlertDialog.BUTTON_POSITIVE);
+		// The second tap is held to the same rule as the first: the WebView must not load the page.
+		seguirEnlace(banner);
+		responder(PREGUNTA_SALIR, AlertDialog.BUTTON_POSITIVE);
 		Intent sitio = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sitio.getAction());
 		// The positive answer opens an ACTION_VIEW intent for the developer site's root, not for
@@ -92,7 +114,7 @@
 	@Test
 	public void sinConexionAvisa() {
 		desconectar();
-		Robolectric.buildActivity(MenuPrincipal.class).setup();
+		abrirMenu();
 
 		// Here the warning is only checked to be showing; it is not answered, and where it leads
 		// is not checked.
